Status feedback only works when the code is handled on a thread that can show a toast. If a response is processed on a plain background thread, a status such as 400 or 500 throws while its message is being built, so the user sees nothing and the caller gets an exception instead. Handling a status should be safe from any thread, with the same messages as today. If no screen is left when a message is due, skip it quietly. Main-thread callers should still see the toast immediately, and event-bus notifications should keep going out on the calling thread.

Both toast helpers call Toast.makeText directly on whatever thread entered handleTip. Android ties a toast to the Looper of the thread that builds it, and makeText throws a RuntimeException when that thread has none. Nothing in the helpers checks or changes the thread, so the feedback silently depends on every caller already being on the main thread, and the signature of handleTip gives no hint of that.

I know that BaseModel passes a converted field straight into handleTip, so this probably runs while a response is being processed. Whether that always happens on the main thread still has to be checked, but the answer should not matter here. An object whose job is to turn a number into a message is the right place to know which thread a message needs, and settling it here covers every caller at once.

Take status 400 on a worker thread without a Looper. Today it reaches showToastResource with R.string.error_code_400, makeText throws, and the exception travels back out of handleTip. With the change, the same call queues the work on the main Looper and returns normally, and the toast with that same resource appears when the main thread gets to it. Status 500 on the main thread is the opposite case: it shows 服务器错误 before handleTip returns today, and it still does, because a call already on the main Looper runs the work directly instead of queueing it.

That direct path is deliberate. Always posting would be shorter, but it would delay toasts for callers that work correctly now and could reorder them against whatever those callers do next. Comparing Looper.myLooper() with Looper.getMainLooper() keeps their behaviour as it is. I also prefer this to calling Looper.prepare() on the worker: a toast needs a Looper that keeps running, and starting a loop on a borrowed thread would block it.

Queueing opens a gap between the request and the display, so the top activity has to be looked up inside the queued work and not before it. Otherwise a toast could be built on a screen that closed in the meantime. The same gap means the last activity may be gone altogether, in which case getTopActivity probably returns null and makeText fails on a null context. On the main thread that failure would take the app down, which is worse than the exception I am removing. So the message is dropped when there is no activity. This applies to direct calls too, which is a small visible difference: such a call now does nothing where it would have thrown.

The resource and text helpers differ only in which makeText overload they use. I keep both, with their signatures, and let each hand over just the construction of its toast, while one shared function owns the activity lookup, the thread choice and the show call. Copying the thread check into both would invite them to drift apart.

I considered moving the whole of handleTip to the main thread, which would be a single check at the top. That would also move the 401, 402 and 403 branch, which posts an empty Tip on the event bus. Subscribers may rely on when and where that event arrives, and posting it does not have the toast's Looper requirement. So only toasts change thread, and I state that next to the branch as well as in the file's opening comment, since the difference is easy to miss.

A test should call handleTip(400) from a bare thread, check that nothing is thrown there, and check that the toast appears once the main Looper has run. It should also pin that handleTip(500) on the main thread shows its text before returning, that 401 from a worker posts its Tip on that worker, and that a queued toast is dropped when the last activity finishes before the main thread reaches it.

@@ -1,9 +1,15 @@
 /*
  * Turns a status code into user feedback. Most codes show a short toast on the top activity. Some
  * post an empty Tip on the event bus for subscribers elsewhere, and a few only log or do nothing.
+ *
+ * Codes may be handled on any thread. Toasts are always shown from the main thread, and a toast is
+ * dropped when no activity is left to show it over.
  */
 package app.util2
 
+import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import app.endpoints.ApiEndpoints
@@ -13,12 +19,28 @@
 import com.project.commonlibrary.R
 
 object TipHandler {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Toast.makeText throws on a thread without a Looper, so the toast is built and shown on the
+    // main thread. A call that is already there shows it at once, any other call queues it.
+    private fun showOnTopActivity(makeToast: (Activity) -> Toast){
+        val show = Runnable {
+            // Uses whatever activity is on top when this runs, so the toast appears over the
+            // current screen. The last activity may have closed while the call was queued.
+            val activity: Activity? = ActivityUtils.getTopActivity()
+            if(activity != null)
+                makeToast(activity).show()
+        }
+        if(Looper.myLooper() == Looper.getMainLooper())
+            show.run()
+        else
+            mainHandler.post(show)
+    }
     private fun showToastResource(stringResId: Int){
-        // Uses whatever activity is on top, so the toast appears over the current screen.
-        Toast.makeText(ActivityUtils.getTopActivity(), stringResId, Toast.LENGTH_SHORT).show()
+        showOnTopActivity { Toast.makeText(it, stringResId, Toast.LENGTH_SHORT) }
     }
     private fun showToastText(text: String){
-        Toast.makeText(ActivityUtils.getTopActivity(), text, Toast.LENGTH_SHORT).show()
+        showOnTopActivity { Toast.makeText(it, text, Toast.LENGTH_SHORT) }
     }
 
     fun handleTip(status: Int){
@@ -26,7 +48,8 @@
             200 -> { }
             400 -> showToastResource(R.string.error_code_400)
 
-            // These codes and 1000 post the same empty Tip instead of showing a toast.
+            // These codes and 1000 post the same empty Tip instead of showing a toast. The event
+            // goes out on the calling thread, only toasts are moved to the main thread.
             401, 402, 403 -> EventBus.getInstance().post(Tip(""))
             500 -> showToastText("服务器错误")
             404 -> Log.e("", "==================== 地址错误：404 =============================")
